In the SKU rows of the restocking list, the bean can hold something other than what the user entered. A stock number too large for an Int stays in the field while the bean keeps an earlier number. With a saleMoth other than 0 or 1, the spell price field is shown, but its edits are lost. With a saleMoth of 0, a batch setting can store a hidden spell price that differs from the retail price.

Field and bean should agree in all these cases. The stock field should take only whole numbers from 0 up to the Int limit, because the beans hold the input.

The SKU rows work on one assumption: the SkuAvailableBean behind a row is the current input, so whatever the user sees in an EditText must also be in the bean. I find three places where that assumption breaks. Each is small, but each one leaves a wrong number in the bean without any sign on the screen.

The first is the stock field. Its watcher stores the text through toIntOrNull and does nothing when the result is null. Suppose the user types the digit 9 ten times. After nine keystrokes the text is 999999999, which fits in an Int, so inventoryNum becomes 999999999. The tenth keystroke makes the text 9999999999, which is above 2147483647, so toIntOrNull returns null and the bean keeps 999999999. The field now shows ten digits and the bean holds nine.

The second is the spell price. The visibility check hides ll_spell only when saleMoth equals 0, so every other value shows the field. The filter and the watcher for priceValueSpell, however, are installed only when saleMoth equals 1. With a saleMoth of 2, the user can type 12.50 into a visible field and item.spellPrice never changes. The adapter receives saleMoth from the product's salesMethod, and I do not know whether a value such as 2 occurs in practice. The two conditions still contradict each other, and the result would be silent loss of input.

The third is the batch setting. When saleMoth is 0, the retail price watcher copies the retail price into spellPrice, because the spell field is hidden. updateBatchSetting ignores this rule and writes its spellPrice argument into every bean. If it is called with a price of 20 and a spellPrice of 15, every bean gets 15 as its hidden spell price. Binding a row afterwards probably corrects that, provided textChanges emits the current text on subscription. A row that is never bound again keeps 15, and the user has no field in which to notice it.

The second and third problems share a cause: the question of whether this product has a spell price of its own is answered separately in each place. The visibility check compares with 0, the watcher compares with 1, and the batch method does not ask at all. I therefore want one private property, hasSpellPrice, which is true when saleMoth is not 0, and I want every one of these places to use it. The visibility check already treats 0 as the only special value, so I take that reading and leave what is shown on the screen unchanged.

Making the watcher condition the rule instead, and hiding the field for everything except 1, would also remove the contradiction. It would take a visible field away from users, though, and the copy from retail price to spell price would have to be extended to those modes as well. Storing what the user types into a field that is already shown is the smaller and safer correction.

With a single property, the saleMoth parameter of buildSpecSku no longer has a purpose. It only repeats the constructor property, and keeping it would invite another local comparison. buildSpecSku is private, so removing the parameter affects only the call in convert. The constructor and the signature of updateBatchSetting stay as they are, so the fragment that creates the adapter and passes the batch values still compiles.

The two editable price fields need the same treatment: a CashierInputFilter with the limit 1000000, and a watcher that turns the text into a BigDecimal, with 0.0 for an empty field. I put both steps into one helper, bindPriceInput, which takes the field and a function that stores the price. A price field then cannot get a filter without a watcher, or the other way round. The helper keeps the subscription in the field's tag, which the existing dispose calls rely on. The market price field does not go through the helper, because it would gain a filter that it does not have today.

For the stock field I considered clamping to Int.MAX_VALUE or storing -1 when the text does not parse. Either would put a number into the bean that the user never typed, and the field would still show something else until the next bind. It is better not to let such text into the field at all. The price fields already restrict their input with a filter, so an InputFilter for the stock field fits the way this adapter works.

The filter has to judge the text as it would be after the change, so it joins the part of dest before dstart, the new characters, and the part after dend. Empty text is accepted, because the watcher gives it the meaning -1. Otherwise the text must parse as an Int of 0 or more. On refusal the filter returns dest.subSequence(dstart, dend) and not an empty string, because an empty string would delete the selected digits when an oversized number is pasted over them.

Two details of installing the filter matter. The layout may define a maxLength for amountValue, which would itself be a filter, so I append to the existing filters and do not replace them. Rows are recycled, so the same view is bound many times, and appending on every bind would make the array grow. The filter has no state, so it can be a single object, and a check whether the array already contains it is enough.

With the filter in place, the example ends differently. The tenth 9 is refused, the field stays at 999999999, and inventoryNum is 999999999 too. Pasting -5 or 12a is refused as well. Today -5 reaches the bean as a negative stock, and 12a is ignored by the watcher while it stays in the field. I keep toIntOrNull in the watcher because it does no harm, but the comment that calls the mismatch normal has to go.

For products with a saleMoth of 1, the prices behave as before: both fields have the same filter, an empty field still stores 0.0, and the batch setting still stores its two prices separately. For a saleMoth of 0, the same call with 20 and 15 now stores 20 in both retailPrice and spellPrice. The batch setting does not depend on a later bind for that. I do not touch beans when they are loaded, so a spell price that arrives different from the retail price stays that way until the row's watcher or a batch setting writes it.

Tests should check the bean together with the field. For the stock field, 2147483647 is accepted, 2147483648 is refused with the old text intact, and clearing the field stores -1. Pasting an oversized number over a selection must leave the selected digits in place. Binding one view several times must leave a single stock filter on it. For the spell price, a saleMoth of 2 must store a typed 12.50, and a batch setting must be checked with a saleMoth of 0 and of 1, including beans whose rows were never bound.

@@ -4,10 +4,14 @@
  * the row type. Each SKU row binds editable price, spell price, stock and market price fields, and
  * writes every edit straight back into its bean, so the beans themselves hold the current input.
  * updateBatchSetting overwrites every bean at once, and the header's button reports through
- * onBatchSetting. A saleMoth of 0 hides the spell price and keeps it equal to the retail price.
+ * onBatchSetting. A saleMoth of 0 hides the spell price, and both retail price edits and batch
+ * settings then store the retail price as the spell price too. Every other saleMoth shows the
+ * spell price as a field of its own. The stock field refuses text that the bean could not hold.
  */
 package com.uni.mine.mvvm.adpter
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -34,6 +38,37 @@
 const val SKU_HEAD_ITEM = 0x01
 
 /**
+ * Lets a stock field hold only empty text or a whole number from 0 to Int.MAX_VALUE, so the field
+ * never shows a number that inventoryNum cannot store. It has no state and is shared by all rows.
+ */
+private object StockInputFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The text as it would be once the change is applied
+        val result = dest.substring(0, dstart) + source.subSequence(start, end) + dest.substring(dend)
+        return if (result.isEmpty() || isStock(result)) {
+            null
+        } else {
+            // Putting the replaced part back leaves the field as it was. An empty string would
+            // delete the selected digits when a number is pasted over them.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    private fun isStock(text: String): Boolean {
+        val num = text.toIntOrNull()
+        return num != null && num >= 0
+    }
+}
+
+/**
  * Only setNewData pairs SKUs with header rows. The list given to the constructor goes to the base
  * adapter unchanged, so its items must already carry their row types.
  */
@@ -47,11 +82,16 @@
 
     }
 
+    // True when the spell price is shown and edited separately. When false, the spell price is
+    // hidden and must be stored equal to the retail price.
+    private val hasSpellPrice: Boolean
+        get() = saleMoth != 0
+
     override fun convert(helper: BaseViewHolder, item: UIGoodsSku?) {
         item?.let {item ->
             when(item.type){
                 SKU_ITEM -> {
-                    buildSpecSku(helper, item.sku,saleMoth)
+                    buildSpecSku(helper, item.sku)
                 }
                 SKU_HEAD_ITEM -> {
                     buildSpecHeader(helper, item.sku)
@@ -93,7 +133,9 @@
             originalPrice?.let { price ->
                 it.sku.marketPrice = price
             }
-            it.sku.spellPrice = spellPrice
+            // A hidden spell price follows the retail price here as well, because rows that are
+            // not bound again have no watcher to copy it.
+            it.sku.spellPrice = if (hasSpellPrice) spellPrice else price
         }
         notifyDataSetChanged()
     }
@@ -124,10 +166,27 @@
         }
     }
 
+    /**
+     * Limits the field to valid prices and passes each new price to onPrice. An empty field counts
+     * as 0.0. Filter and watcher are set together, so no editable price goes unstored.
+     */
+    private fun bindPriceInput(field: EditText, onPrice: (BigDecimal) -> Unit) {
+        field.filters = arrayOf(CashierInputFilter(1000000) { ToastUtils.showCenterSingleToast(it) })
+        // The subscription is kept in the view's tag, so the next bind of that view can dispose it
+        // before attaching the view to another bean.
+        field.tag = RxTextView.textChanges(field)
+            .subscribe {
+                if (it.isNotEmpty()) {
+                    onPrice(BigDecimal(it.toString()))
+                } else {
+                    onPrice(BigDecimal(0.0.toString()))
+                }
+            }
+    }
+
     private fun buildSpecSku(
         helper: BaseViewHolder,
-        item: SkuAvailableBean,
-        saleMoth: Int
+        item: SkuAvailableBean
     ){
         val spec: TextView = helper.getView(R.id.spec)
         val skuImg: ImageView = helper.getView(R.id.skuImg)
@@ -139,7 +198,7 @@
 
         // Mode 0 hides the spell price because the retail price watcher below copies each retail
         // price into spellPrice.
-        if (saleMoth == 0 ) {
+        if (!hasSpellPrice) {
             helper.getView<LinearLayout>(R.id.ll_spell).visibility = View.GONE
             price.text = "价格"
         } else {
@@ -193,38 +252,30 @@
             originalPriceValue.setText( item.marketPrice.toString())
         }
 
-        priceValue.filters =arrayOf(CashierInputFilter(1000000) { ToastUtils.showCenterSingleToast(it) })
-        if (saleMoth == 1){
-            priceValueSpell.filters = arrayOf(CashierInputFilter(1000000) { ToastUtils.showCenterSingleToast(it) })
-            // Each subscription is kept in its view's tag, so the next bind of that view can
-            // dispose it before attaching the view to another bean.
-            priceValueSpell.tag = RxTextView.textChanges(priceValueSpell)
-                .subscribe {
-                    if (it.isNotEmpty()) {
-                        item.spellPrice = BigDecimal(it.toString())
-                    } else {
-                        item.spellPrice = BigDecimal(0.0.toString())
-                    }
-                }
-        }
-
-        priceValue.tag = RxTextView.textChanges(priceValue)
-            .subscribe {
-                if (it.isNotEmpty()) {
-                    item.retailPrice = BigDecimal(it.toString())
-                }else {
-                    item.retailPrice = BigDecimal(0.0.toString())
-                }
-                // In mode 0 spellPrice follows retailPrice, and an empty field stores 0.0 in both.
-                if (saleMoth == 0){
-                    item.spellPrice =  item.retailPrice
-                }
-            }
+        // Every mode that shows the spell price field also stores what is typed into it.
+        if (hasSpellPrice) {
+            bindPriceInput(priceValueSpell) { newPrice ->
+                item.spellPrice = newPrice
+            }
+        }
+
+        bindPriceInput(priceValue) { newPrice ->
+            item.retailPrice = newPrice
+            // In mode 0 spellPrice follows retailPrice, and an empty field stores 0.0 in both.
+            if (!hasSpellPrice) {
+                item.spellPrice = newPrice
+            }
+        }
+
+        // Added to the filters the field already has, and only once per recycled view.
+        if (StockInputFilter !in amountValue.filters) {
+            amountValue.filters = arrayOf<InputFilter>(*amountValue.filters, StockInputFilter)
+        }
         amountValue.tag = RxTextView.textChanges(amountValue)
             .subscribe {
                 if (it.isNotEmpty()) {
-                    // Text that is not a valid Int, such as 99999999999, is ignored and the
-                    // previous stock stays.
+                    // StockInputFilter keeps text that is not a valid Int, such as 99999999999,
+                    // out of the field, so the stock stored here is the one shown.
                     it.toString().toIntOrNull()?.let { num -> item.inventoryNum = num }
                 }else {
                     item.inventoryNum = -1
